Every test shares at most one recording under one account. Nothing checks that the newest list is ordered, that several videos of one user are all listed, that deleting one video leaves the others, that cancelling a delete does nothing, or that a second account sees others' videos but not in its own "My pet show". The share helper also cannot be called twice in a row safely, because it waits on a toast the first share already showed. The suite should cover several videos and several accounts, and its helpers should support those tests without loosening any existing check.

Every scenario in this suite uses at most one signUp and at most one share, then opens at most one hall. The server side of the program is clearly built for many users and many videos. There is a newest tab and a hot tab, a per-user TAB_MY with a delete button, and comments from anyone. Yet nothing checks ordering, separation between accounts, or deleting one video among several. Those are exactly the places where a list screen or its server query tends to go wrong, so they are what I want to cover next.

The first obstacle is the share helper. After starting PetshowUploading it waits with waitFor until ShadowToast.getTextOfLatestToast() equals "上传成功". That works for the first share in a test. On a second share, the latest toast is still the first share's "上传成功", so the condition is true on the first round. waitFor returns after a single idle(), before the second upload has answered.

Take share("First nap") followed by share("Second nap"). Today the second call returns almost at once. Its assertFalse on the temporary file may fail because the upload has not deleted it yet, or a hall opened right afterwards may load only one video. I fix this inside share itself. I record ShadowToast.shownToastCount() before building the service, and I wait until the count has grown and the latest text is the success text.

For that same pair of shares, the count is 1 before the second upload. The wait now holds until the second upload's toast makes it 2. Robolectric resets toasts between tests, so for a single share the count starts at 0 and the condition behaves as before. The existing tests keep exactly the check they had.

I considered ShadowToast.reset() before each share instead. It works too, but it quietly discards toasts that a test might later want to inspect, and it calls a resetter meant for the framework. Counting is less invasive.

The second need is reading rows beyond the first. row(hall, tab) always asks the adapter for position 0. I turn it into a call to a new three-argument row(hall, tab, position) that does the same tab switch, waits on loaded, and then calls getView(position, null, lv). The two-argument form keeps its behaviour, so the existing tests and openVideo are untouched. I update the comment about "row 0" to match the general version.

I also add count(hall, tab), returning the adapter's count. Reaching list(hall, tab).getAdapter().getCount() inline in every new assertion would be noisy, although the delete test keeps its inline form.

For comments I add a comment(view, text) helper. It types the text, clicks ok and waits until the decor view's comment_list contains it. A commentList(view) helper reads that text. The existing viewing test keeps its inline steps and its empty-field assertion.

The new tests are these. twoSharesAreListedNewestFirst shares "First nap" then "Second nap". On tab 1, the tab that aSharedRecordingIsListedInNewestAndMyPetShow already treats as the newest list, it expects two rows with "Second nap" at position 0 and "First nap" at position 1. It expects TAB_MY to hold two rows, and since both belong to the signed-in user, both show the delete button as VISIBLE.

aSecondUserSeesOthersVideosButNotInMyPetShow lets panda share, then signs up tiger. It asserts that Petshow.loadUserInfo() now gives tiger's email, which pins down that a later signUp replaces the stored user. Tiger's tab 1 must list "Panda video" under user "panda", and tiger's TAB_MY must load empty. Then tiger shares, and a fresh hall must show "Tiger video" by "tiger" on top of tab 1, with a count of 2, while TAB_MY holds only tiger's one video.

For the empty TAB_MY I rely on loaded(), meaning the textview is GONE, being reached for an empty list. deleteInMyPetShowRemovesTheVideo already does the same when it waits for loaded on tab 1 and then expects a count of 0. The second hall comes from openHall clicking yuan on main again, which starts a new PetshowHall through the same queue of started intents.

commentsFromTwoUsersAreBothListed posts "So cute!" as panda, then signs up tiger and opens the same video. It waits for the first comment to appear in tiger's freshly loaded comment list, then posts "Agreed" and checks that both texts are present. This probably depends on the video screen fetching comments when it opens, which the existing test implies but does not pin down.

deletingOneOfTwoKeepsTheOther shares "Sneeze" and "Yawn". It reads the description of TAB_MY row 0 before deleting it rather than assuming which one is on top, so only the deletion itself is under test. After the positive button it waits for TAB_MY to reach a count of 1 with the other description, then checks that tab 1 also lists exactly that one.

cancellingADeleteKeepsTheVideo clicks del and checks the del_sure message. It takes the lastParams map, presses the negative button, then sleeps 100 ms and idles, the same way the blank-comment check does. It asserts the map is the same object, so no request went out, and that TAB_MY still shows "Hiccup".

The edge cases I watch are these. The message() helper and getLatestAlertDialog always pick the newest dialog, so a second delete confirmation is found correctly. getNextStartedActivity pops one intent at a time, so interleaving share and openHall on main stays in order. Waiting on counts instead of sleeping keeps the tests within waitFor's roughly 5 s budget.

The class comment gains a sentence saying that tests may share several recordings and sign up several accounts, that a later signUp replaces the stored user, and that each share waits for its own toast, so the header stays true.

@@ -4,7 +4,8 @@
  * and the PetshowUploading service, and build each next screen from the intent the last one
  * started. Answers arrive on worker threads, so waitFor runs the main looper until a condition
  * holds; errors are read from the latest AlertDialog's message and requests from
- * PetshowServer.lastParams.
+ * PetshowServer.lastParams. A test may share several recordings and sign up several accounts; a
+ * later signUp replaces the stored user, and each share waits for a success toast of its own.
  */
 package com.brivatro.crouchingpanda;
 
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void twoSharesAreListedNewestFirst() throws Exception {
+		signUp("panda@example.com", "bamboo1");
+		share("First nap");
+		share("Second nap");
+		PetshowHall hall = openHall();
+		// Tab 1 puts the later share above the earlier one.
+		assertEquals("Second nap", text(row(hall, 1, 0), R.id.desc));
+		assertEquals("First nap", text(row(hall, 1, 1), R.id.desc));
+		assertEquals(2, count(hall, 1));
+		// TAB_MY holds both, and both belong to the user, so both show the delete button.
+		assertEquals(2, count(hall, PetshowHall.TAB_MY));
+		assertEquals(View.VISIBLE, row(hall, PetshowHall.TAB_MY, 0).findViewById(R.id.del).getVisibility());
+		assertEquals(View.VISIBLE, row(hall, PetshowHall.TAB_MY, 1).findViewById(R.id.del).getVisibility());
+	}
+
+	@Test
 	public void theLanguageFilterIsSentAsLang() {
 		PetshowHall hall = openHall();
 		// The first load finishes before the filter is changed, so lastParams afterwards belongs
@@ -152,6 +169,22 @@
 		// opened above.
 		shadowOf(hall).clickMenuItem(PetshowHall.MENU_REFRESH);
 		assertTrue(text(row(hall, 1), R.id.hitcnt).endsWith("1/1"));
+	}
+
+	@Test
+	public void commentsFromTwoUsersAreBothListed() throws Exception {
+		signUp("panda@example.com", "bamboo1");
+		share("Ball game");
+		PetshowViewVideo first = openVideo(openHall());
+		comment(first, "So cute!");
+
+		// A second account opens the same video: the first comment is loaded with it, and its own
+		// comment is listed next to it.
+		signUp("tiger@example.com", "stripes1");
+		PetshowViewVideo second = openVideo(openHall());
+		waitFor(() -> commentList(second).contains("So cute!"));
+		comment(second, "Agreed");
+		assertTrue(commentList(second).contains("So cute!"));
 	}
 
 	@Test
@@ -214,6 +247,45 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		signUp("panda@example.com", "bamboo1");
+		share("Sneeze");
+		share("Yawn");
+		PetshowHall hall = openHall();
+		// Whichever video TAB_MY shows first is deleted; the other one must stay everywhere.
+		View row = row(hall, PetshowHall.TAB_MY, 0);
+		String kept = text(row, R.id.desc).equals("Sneeze") ? "Yawn" : "Sneeze";
+		row.findViewById(R.id.del).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> count(hall, PetshowHall.TAB_MY) == 1);
+		assertEquals(kept, text(row(hall, PetshowHall.TAB_MY, 0), R.id.desc));
+		hall.mTabHost.setCurrentTab(1);
+		waitFor(() -> loaded(hall, 1));
+		assertEquals(1, count(hall, 1));
+		assertEquals(kept, text(row(hall, 1, 0), R.id.desc));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheVideo() throws Exception {
+		signUp("panda@example.com", "bamboo1");
+		share("Hiccup");
+		PetshowHall hall = openHall();
+		row(hall, PetshowHall.TAB_MY).findViewById(R.id.del).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(hall.getString(R.string.del_sure), shadowOf(dialog).getMessage());
+		// The negative button sends nothing: lastParams must be the same map object after the
+		// click, a 100 ms sleep and a looper run.
+		Map<String, String> last = PetshowServer.lastParams;
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(100);
+		idle();
+		assertSame(last, PetshowServer.lastParams);
+		assertEquals(1, count(hall, PetshowHall.TAB_MY));
+		assertEquals("Hiccup", text(row(hall, PetshowHall.TAB_MY), R.id.desc));
+	}
+
+	@Test
 	public void myPetShowAsksToSignInFirst() {
 		PetshowHall hall = openHall();
 		hall.mTabHost.setCurrentTab(PetshowHall.TAB_MY);
@@ -224,6 +296,36 @@
 		tv.performClick();
 		assertEquals(PetshowLogin.class.getName(),
 				shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondUserSeesOthersVideosButNotInMyPetShow() throws Exception {
+		signUp("panda@example.com", "bamboo1");
+		share("Panda video");
+		// Signing up again replaces the stored user.
+		signUp("tiger@example.com", "stripes1");
+		assertEquals("tiger@example.com", Petshow.loadUserInfo().email);
+
+		PetshowHall hall = openHall();
+		View row = row(hall, 1);
+		assertEquals("Panda video", text(row, R.id.desc));
+		assertEquals("panda", text(row, R.id.user));
+		// The other user's video is not in TAB_MY, which loads empty.
+		hall.mTabHost.setCurrentTab(PetshowHall.TAB_MY);
+		waitFor(() -> loaded(hall, PetshowHall.TAB_MY));
+		assertEquals(0, count(hall, PetshowHall.TAB_MY));
+
+		// Once the second user shares, a fresh hall lists it on top of tab 1 and alone in TAB_MY.
+		share("Tiger video");
+		PetshowHall again = openHall();
+		row = row(again, 1, 0);
+		assertEquals("Tiger video", text(row, R.id.desc));
+		assertEquals("tiger", text(row, R.id.user));
+		assertEquals(2, count(again, 1));
+		row = row(again, PetshowHall.TAB_MY);
+		assertEquals("Tiger video", text(row, R.id.desc));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
+		assertEquals(1, count(again, PetshowHall.TAB_MY));
 	}
 
 	/**
@@ -263,11 +365,15 @@
 		PetshowUpload upload = Robolectric.buildActivity(PetshowUpload.class, intent).setup().get();
 		((EditText) upload.findViewById(R.id.desc)).setText(desc);
 		upload.findViewById(R.id.ok).performClick();
+		// A second share must not pass on the first one's toast, so only a toast shown after this
+		// upload started counts.
+		int toasts = ShadowToast.shownToastCount();
 		// Robolectric only records started services, so the test builds PetshowUploading and
 		// delivers the command itself.
 		Intent service = shadowOf(upload).getNextStartedService();
 		Robolectric.buildService(PetshowUploading.class, service).create().startCommand(0, 1);
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(intent.getStringExtra("file")).exists());
 	}
 
@@ -288,16 +394,36 @@
 
 	/* the first row of a tab, once its list has loaded */
 	View row(PetshowHall hall, int tab) {
+		return row(hall, tab, 0);
+	}
+
+	/* any row of a tab, once its list has loaded; the position must be below the tab's count */
+	View row(PetshowHall hall, int tab, int position) {
 		hall.mTabHost.setCurrentTab(tab);
 		waitFor(() -> loaded(hall, tab));
 		ListView lv = list(hall, tab);
-		// A fresh view for row 0 comes straight from the adapter, whatever the ListView has laid
+		// A fresh view for the row comes straight from the adapter, whatever the ListView has laid
 		// out.
-		return lv.getAdapter().getView(0, null, lv);
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	ListView list(PetshowHall hall, int tab) {
 		return (ListView) hall.mViews[tab].findViewById(R.id.listview);
+	}
+
+	int count(PetshowHall hall, int tab) {
+		return list(hall, tab).getAdapter().getCount();
+	}
+
+	/* posts a comment and waits until the video screen lists it */
+	void comment(PetshowViewVideo view, String text) {
+		((EditText) view.findViewById(R.id.comment)).setText(text);
+		view.findViewById(R.id.ok).performClick();
+		waitFor(() -> commentList(view).contains(text));
+	}
+
+	static String commentList(PetshowViewVideo view) {
+		return text(view.getWindow().getDecorView(), R.id.comment_list);
 	}
 
 	boolean loaded(PetshowHall hall, int tab) {
